Rows on the "others" list are identified only by their position in the whole list. The card row and the coupon section are both optional, so when either appears or disappears, every row below it takes over another row's identity. Remembered state can be lost or land on the wrong row, and the scroll position can jump. Each section and each other-item row should keep its identity when optional sections above it change. The barcode card and the stamp card should count as different rows. Unlike rows should not be treated as interchangeable for reuse. Order and contents stay as they are.

The content object fills a `LazyListScope` from top to bottom: the user section, a card row that depends on `state`, the coupon section when `coupons` is non-null, one row per entry of `items`, and the version row. Every `scope.item` call passes only a content lambda, and the `scope.items` call passes `key = null` and `contentType = { null }`. Nothing in these calls tells Compose which row is which.

Without a key, a lazy list identifies a row by its position in the whole list. That is harmless in a fixed list, but two sections here are conditional. The inputs are nullable, so they probably arrive after the first composition, which is exactly when rows below them move. State held with `remember` or `rememberSaveable` in a row then belongs to the old position and not to the old content. The scroll position has the same weakness, because the list can only follow its first visible row through a change if that row has a stable key.

Take a null `state`, null `coupons` and three entries in `items`. Today the user section is at position 0, the three item rows are at 1, 2 and 3, and the version row is at 4. If `coupons` then becomes a list, even an empty one, the coupon section takes position 1, the item rows move to 2, 3 and 4, and the version row moves to 5. The coupon section thus inherits the identity of the first item row, and each item row inherits that of the next one. With section-based keys, the item rows are `OTHER_ITEM:0`, `OTHER_ITEM:1` and `OTHER_ITEM:2` both before and after the change, the version row is `VERSION` throughout, and only `COUPON` is new.

The missing content types are a related gap. A null type makes all rows look compatible, so the list may try to reuse the composition of an item row for the version row or the coupon section, although they share almost no structure. The same names that identify sections can also describe their kind, so I want one private `Section` enum to supply both. This keeps the two from drifting apart, and a later section needs only one new entry.

For the item rows, the ideal key would be an identifier from `OtherItem` itself. These lines only pass the item on to `OtherItemRow`, so I do not know whether it has a field that is unique and saveable. Guessing is risky, because a lazy list throws when two rows share a key. The index within `items` is always unique, and it removes the dependence on whatever stands above the section. The limit is that inserting or reordering entries inside `items` still shifts identity between those rows, as it does today. The comment in that block has to say this precisely, since its present wording about rows having no key becomes false.

The keys should be strings. On Android a lazy list key must be of a type that a `Bundle` can store, because saved row state is held under it, and a string clearly qualifies. A bare integer index would also be storable, but a prefixed string shows at a glance that it cannot clash with another section. `rowKey` joins the entry name and the index with a colon. No entry name contains a colon, so a row key can never equal a single-row key such as `USER`.

The two card branches deserve separate entries rather than a shared one. They occupy the same slot and only one is ever added, so a shared key would not clash. However, they show different content with different callbacks, `onOpenCart` and `onTextSelected`. When `state` changes from `BarcodeCard` to `StampCard`, the stamp row should start fresh and not pick up saved state from the barcode row. Any other state, including null, still adds no card row and therefore uses no key.

I considered always emitting the optional rows and leaving them empty when there is nothing to show, since that would also keep positions fixed. It would add zero-height rows, which pick up spacing if the list uses an arrangement with gaps, and it would change which rows exist. Explicit keys leave the sequence of calls, the conditions and the arguments to each composable alone.

A test should compose the list with null `coupons`, put distinguishable remembered state in an item row, then supply `coupons` and check that the state is still on the same item. A second case should scroll to an item row before the coupon section appears and check that this row remains the first visible one. It is also worth checking that an empty `items` list and a list with several equal entries both compose without a duplicate-key exception, and that swapping the card type does not carry saved state across.

@@ -28,10 +28,15 @@
 
     /**
      * Sections are added in call order, so reordering these calls reorders the screen.
+     * Every row takes its key and content type from [Section], so an optional section that comes
+     * or goes leaves the identity of the other rows alone.
      */
     override fun invoke(scope: LazyListScope) {
         // # ユーザーセクション
-        scope.item {
+        scope.item(
+            key = Section.USER.key,
+            contentType = Section.USER
+        ) {
             UserSectionItem(
                 showBanner,
                 user,
@@ -46,16 +51,30 @@
             is LoyaltyCardComposables.CardUiState.CardSummary.BarcodeCard -> {
                 // BarcodeCard gets a row wired to onOpenCart and StampCard gets one wired to
                 // onTextSelected; a null state or any other summary adds no row.
-                scope.item { OthersItemLambda(state, onOpenCart) }
+                // The keys differ, so swapping one card for the other starts a fresh row.
+                scope.item(
+                    key = Section.BARCODE_CARD.key,
+                    contentType = Section.BARCODE_CARD
+                ) {
+                    OthersItemLambda(state, onOpenCart)
+                }
             }
             is LoyaltyCardComposables.CardUiState.CardSummary.StampCard -> {
-                scope.item { OthersItemActionLambda(state, onTextSelected) }
+                scope.item(
+                    key = Section.STAMP_CARD.key,
+                    contentType = Section.STAMP_CARD
+                ) {
+                    OthersItemActionLambda(state, onTextSelected)
+                }
             }
             else -> { /* それ以外は表示しない */ }
         }
         // # クーポン
         coupons?.let { couponList ->
-            scope.item {
+            scope.item(
+                key = Section.COUPON.key,
+                contentType = Section.COUPON
+            ) {
                 // Reached only when coupons is non-null; an empty list still adds this section.
                 CouponListSection(
                     coupons = couponList,
@@ -65,9 +84,13 @@
             }
         }
         // # [その他]セクション
-        scope.items(items.size, key = null, contentType = { null }) {
-            // Rows are indexed by position with no key, so a row's identity follows its index, and
-            // an empty items list adds no rows.
+        scope.items(
+            count = items.size,
+            key = { index -> Section.OTHER_ITEM.rowKey(index) },
+            contentType = { Section.OTHER_ITEM }
+        ) {
+            // Rows are keyed by their index in items, so a row's identity follows that index
+            // whatever stands above this section, and an empty items list adds no rows.
             val item = items[it]
             OtherItemRow(
                 item = item,
@@ -76,11 +99,33 @@
             )
         }
         // # バージョン表記
-        scope.item {
+        scope.item(
+            key = Section.VERSION.key,
+            contentType = Section.VERSION
+        ) {
             VersionInfoItem(
                 onAdminAction = onFooterAction
             )
         }
 
     }
+
+    /**
+     * The kinds of row in the list. An entry is the content type of its rows and the source of
+     * their keys, which must be unique across the whole list.
+     */
+    private enum class Section {
+        USER,
+        BARCODE_CARD,
+        STAMP_CARD,
+        COUPON,
+        OTHER_ITEM,
+        VERSION;
+
+        /** Key for a section with a single row; a string, so it can be saved with row state. */
+        val key: String get() = name
+
+        /** Key for one row of a repeating section; the colon keeps it apart from every [key]. */
+        fun rowKey(index: Int): String = "$name:$index"
+    }
 }
